The config request URL carries a fixed set of app, device and screen parameters. An application embedding the player has no way to send anything of its own, such as an experiment group or a release track, so the config service cannot answer differently for it.

Let an application supply additional parameters that go into every config request built afterwards, encoded like the rest, and let it replace or clear them later. They must never override a built-in parameter; such a clash should be logged. Entries lacking a name or value are ignored and logged. Without additional parameters, requests stay as they are.

Today buildRequestUrl fills its params map from a closed list: each entry is a literal key with a value that is constant, random or from the player or the device, ending with player_channel_id, cpuname and randnum. The builder then starts from the configured host. Nothing on that path accepts a value from outside, so an application that wants the config service to recognise its experiment group or release track has nowhere to put it.

The obvious alternative is to hand the parameters to buildRequestUrl as an argument. ConfigRequester calls it with no arguments, though, and it is the requester, not the embedding application, that decides when a request goes out. An argument would have to be threaded through the requester and probably through whatever sits above it. Everything in this class is static, so keeping the application's parameters in a static field fits it, and the existing call picks them up without being touched.

I prefer setting the whole collection at once to adding keys one by one. With single-key calls, a request built between two of them would carry half of a related pair, say a group without its experiment id. setExtraParams builds a private copy and then assigns it to a volatile field in one step, so a request sees either the old collection or the new one. The copy is never modified after it is published, so no lock is needed, and an application that later changes its own map does not affect requests behind our back. Clearing needs no method of its own: passing an empty map does it.

Precedence matters most here. The service presumably relies on values such as cpuname to choose a config, so an extra parameter must not replace one. I merge the extras after the last built-in put and skip any key the map already contains. Seeding the map with the extras and letting the built-in puts overwrite them would give the same precedence, but silently, and a developer who picked a taken name would be left wondering why the value never arrives. Checking at merge time lets me log the key, and it needs no separate list of reserved names that could drift from the puts.

Two examples. If the application wants abgroup with the value "b 2", the present lines offer no way in, so the map holds only the built-in keys and the URL has no abgroup. With the new lines the entry joins the map before encoding and should come out as abgroup=b+2, since it takes the same route as every other entry. If the application sets cpuname to "x", the map already holds cpuname from DeviceInfoUtils.getCpuName, so the device value is sent, "x" is dropped and the key is logged.

Incomplete entries are filtered when they are set, not when the URL is built. A null key would otherwise reach the encoder and probably fail inside a config request, far from the code that caused it, and an empty key would yield a nameless pair. A null value carries nothing to send, so I treat it the same way. An empty string as a value is kept, because a parameter that is present but blank can be deliberate. The comparison with built-in names is exact, so CPUNAME counts as a different key from cpuname.

With no extras set, the field is an empty map, the merge loop does not run, and params is exactly what the puts produced. With extras, their place in the query string is not guaranteed, because params is a HashMap; they may land between built-in pairs. That should be harmless for named parameters, but neither a caller nor a test should count on position. Parameters set after a URL has been built only show up in the next one, and the method comment says so.

The comment at the top of the file describes the URL as app, device and screen parameters only, which stops being the full story, so it has to mention the extras too.

A test should set one ordinary entry and look for its encoded pair in the result, set cpuname and check that the device value survives, and pass null and empty names and a null value alongside a good entry to see that only the good one arrives. It should also change the caller's map after setting it and expect no effect, then set an empty map and expect the extras to be gone. Since randnum differs on every call, these checks must look at individual pairs, not compare whole URLs. The stored collection is static, so each test should clear it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the online config request URL. It takes the host stored under "player_config_cgi_host" in
- * UrlConfig and appends URL-encoded app, device and screen parameters. An empty string is returned
- * when UTF-8 encoding is unavailable.
+ * UrlConfig and appends URL-encoded app, device and screen parameters, plus any extra parameters
+ * the application has set. An empty string is returned when UTF-8 encoding is unavailable.
  */
 package com.tencent.qqlive.tvkplayer.tools.config;
 
@@ -14,11 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerConfigUrlBuilder {
     private static final String TAG = "TVKPlayer[TVKYspConfigUrlBuilder.java]";
+
+    // Replaced as a whole by setExtraParams and never modified afterwards.
+    private static volatile Map<String, String> sExtraParams = Collections.emptyMap();
 
     /**
      * The guid is refreshed first, so the later TVKCommParams.getStaGuid call returns the
@@ -50,6 +54,8 @@
         params.put("cpuname", DeviceInfoUtils.getCpuName());
         // A new random value on each call, so no two built URLs are identical.
         params.put("randnum", String.valueOf(Math.random()));
+        // Must stay after the last built-in parameter, so that none of them can be overridden.
+        addExtraParams(params);
         StringBuilder builder = new StringBuilder();
         builder = builder.append(UrlConfig.getUrl("player_config_cgi_host"));
         try {
@@ -59,6 +65,36 @@
             return "";
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets the application's own parameters for all config requests built from now on. They replace
+     * the ones set before; an empty map clears them. The map is copied. Entries without a name or
+     * a value are ignored, and a built-in parameter of the same name always wins.
+     */
+    public static void setExtraParams(@NonNull Map<String, String> extraParams) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> item : extraParams.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                TVKLog.e(TAG, "[setExtraParams] Entry without name or value ignored. key=" + key);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        sExtraParams = copy;
+    }
+
+    private static void addExtraParams(@NonNull HashMap<String, String> params) {
+        for (Map.Entry<String, String> item : sExtraParams.entrySet()) {
+            String key = item.getKey();
+            if (params.containsKey(key)) {
+                TVKLog.e(TAG, "[addExtraParams] Built-in parameter kept, extra one ignored. key=" + key);
+                continue;
+            }
+            params.put(key, item.getValue());
+        }
     }
 
     @NonNull
